The keypad should edit its target the way an ordinary keyboard does. Today it only looks at the selection start: a digit lands in front of selected text instead of replacing it, and delete removes the character before the selection. Typing into an EditText that is full because of a length filter, or that has no cursor, can crash. Holding delete removes a single character on release, so correcting a long number takes many taps. Keys should respect the selection, survive refused input, edit at the end when there is no cursor, and keep deleting while delete is held.

The two functions that edit the target, appendText and deleteLastChar, each work out positions on their own, and both read only Selection.getSelectionStart. The selection end is never consulted. That is enough for a bare cursor, where start and end coincide, but it is wrong as soon as the user has selected something. The code does not fail in that case. It edits the wrong place.

Take an EditText holding 1234 with 23 selected, so the selection runs from 1 to 3. Pressing 9 today inserts at 1 and gives 19234, with the cursor at 2. Pressing delete instead removes the range from 0 to 1 and gives 234, so the selected digits survive and an unselected one disappears. With the new behaviour, 9 gives 194 with the cursor at 2, and delete gives 14 with the cursor at 1. That is what people expect from any keyboard.

The second problem is the cursor placement after an insert. appendText calls setSelection with start + digit.length, which assumes that the digit really went in. An EditText with a maximum length has an input filter on its Editable, and that filter can refuse the character. With 1234, a limit of 4 and the cursor at 4, the text stays 1234, and setSelection(5) then throws an IndexOutOfBoundsException. So one extra tap on a full field can bring the screen down.

The third problem is a missing cursor. getSelectionStart returns -1 when the Editable carries no selection, and inserting at -1 throws as well. deleteLastChar is safe there because it requires start > 0, but it silently does nothing. I treat a missing cursor as the end of the text for both keys. This matches what the plain TextView branch already does, so the two kinds of target agree. Delete on such a field therefore starts to remove the last character, which is a deliberate change.

I want the position logic in one place rather than patched twice. selectionBounds returns the start and end in text order, because a selection made backwards has its start behind its end. replaceRange then performs the change. Inserting a digit becomes replacing the bounds with that digit, and deleting becomes replacing a range with an empty string. A bare cursor is just an empty range, so ordinary typing needs no case of its own.

For the cursor I could clamp start + digit.length to the text length. That stops the crash, but it still moves the cursor forward when a digit is refused in the middle of the text. Instead, replaceRange remembers how many characters stand behind the replaced range and puts the cursor that far from the end afterwards. For 1234 with the cursor at 2, the tail is 2 characters. An accepted digit makes the length 5 and the cursor 3, exactly as today. A refused digit leaves the length at 4 and the cursor at 2.

The length is read again from the EditText after the replacement, because a TextWatcher may have set different text in the meantime. The result is kept at 0 or above, so the position is always within the text. If a watcher reformats the number, the cursor keeps its distance from the end instead of its distance from the start. That is a small difference for such fields, and I think it is the more natural choice for numbers that get grouped or prefixed.

The plain TextView branch keeps its results. The digit is still appended to the current text, and delete still drops the last character and leaves empty text alone. The StringBuilder with its TextUtils.isEmpty check gives the same string as simple concatenation, so I write the concatenation and the TextUtils import goes. The mClearOnce handling also stays in front of the insert, so 42 with the flag set still becomes 7 after pressing 7.

Holding the delete key is the remaining gap. The key has only a click listener, so a long hold counts as one click when the finger lifts. I add a long-click listener that deletes at once and then posts a repeat every 100 milliseconds. It returns true, so the platform does not also deliver a click on release. A short tap still goes through the existing click listener and removes one step.

To know when to stop, I check isPressed on deleteImage at each repeat instead of tracking touch events. The platform clears that state on release, on cancel and when the finger slides off the key, so a separate touch listener would mostly duplicate it. An accessibility long click does not press the view, so it removes one step and stops at the next check. The cost is that a release followed by a new press within 100 milliseconds can let one pending repeat through, which I accept for a delete key.

deleteLastChar now reports whether there was anything to delete, and the repeat ends on false. That covers an empty text, a cursor at 0 and a keypad with no target. A selection is removed in the first step, and the following steps go on with single characters before the cursor. Each step also resets mClearOnce, because the click on the same key does so, and a held key should not leave the flag behind.

The repeat must not outlive its context. If setEditText receives a different target, the pending run is removed, otherwise a held key would start on the next field. The order inside deleteAndSchedule matters here. It posts the next run before deleting, so a listener that switches the target during the deletion can still cancel that run. Pressing a digit with a second finger also ends the repeat, and so does detaching the keypad from its window, which would happen if a dialog closes under the finger.

Nothing changes for the code that uses this view. The login binding holds the keypad as a typed field, and the exit password dialog looks it up by id, so both depend only on the class itself. setEditText and mClearOnce keep their signatures. Both screens get the held delete key without any setup. Other callers probably rely on the same two members, and those work as before.

Tests should pin 1234 with 1 to 3 selected, for a digit and for delete, and again with the selection reversed. They should cover a length filter of 4 with the cursor at 4 and at 2, an Editable without a selection, and a cursor at 0 where delete leaves the text unchanged. For the held key, I would check that it empties a field and then stops, and that releasing, switching the target or detaching ends it. One plain TextView case for each key guards the branch that is only rewritten.

@@ -3,14 +3,15 @@
  * set, every key does nothing. The layout is inflated into this view before the XML attributes are
  * applied, since border, row height, text size and delete padding all act on the inflated
  * children. Digit keys insert through appendText and the delete key works through deleteLastChar.
- * Both edit an EditText at its cursor but a plain TextView only at its end. mClearOnce, set by
- * callers, makes the next digit replace the whole text, and the clear and delete keys reset it.
+ * Both edit an EditText at its cursor or selection but a plain TextView only at its end. Holding
+ * the delete key repeats the deletion until release. mClearOnce, set by callers, makes the next
+ * digit replace the whole text, and the clear and delete keys reset it.
  */
 package com.syleza.selfservice.widget.keyboard
 
 import android.content.Context
+import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
  * 数字键盘
  */
 class SelfServiceCustomerKeyboard1 : LinearLayout {
+    private companion object {
+        /** Pause between two deletions while the delete key is held, in milliseconds. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+    
     /**
      * Kept from construction; applyAttributes reads it only once, so changing it later has no
      * effect.
@@ -37,6 +43,9 @@
     private val binding: CustomerKeyboardBinding
     private var editText: TextView? = null
     var mClearOnce: Boolean = false
+    
+    /** Runs the next deletion of a held delete key; removing this callback ends the repeat. */
+    private val deleteRepeater = Runnable { repeatDelete() }
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
@@ -48,6 +57,10 @@
     }
     
     fun setEditText(et: TextView) {
+        // A held delete key must not go on into the text of the next target.
+        if (et !== editText) {
+            stopDeleteRepeat()
+        }
         this.editText = et
     }
     
@@ -84,54 +97,78 @@
     
     /**
      * With mClearOnce set, the target is emptied first so the digit starts fresh text. For
-     * example, text 42 with the flag set becomes 7 after pressing 7.
+     * example, text 42 with the flag set becomes 7 after pressing 7. Otherwise the digit replaces
+     * the selection of an EditText, or goes in at its cursor.
      */
     private fun appendText(digit: String) {
+        stopDeleteRepeat()
         if (mClearOnce) {
             mClearOnce = false
             editText?.text = ""
         }
         
-        editText?.let { et ->
-            if (et is EditText) {
-                val editable = et.text
-                val start = Selection.getSelectionStart(editable)
-                editable.insert(start, digit)
-                et.setSelection(start + digit.length)
-            } else {
-                // A plain TextView has no cursor, so the digit is appended at the end.
-                var currentText = et.text.toString()
-                editText?.text = StringBuilder().apply {
-                    if (!TextUtils.isEmpty(currentText)) {
-                        append(currentText)
-                    }
-                    append(digit)
-                }.toString()
-            }
-        }
-    }
-    
-    private fun deleteLastChar() {
-        editText?.let { et ->
-            if (et is EditText) {
-                val editable = et.editableText
-                // Removes the character before the cursor; with the cursor at 0 nothing is
-                // removed, even if text follows it.
-                if (editable != null && editable.length > 0) {
-                    val start = Selection.getSelectionStart(editable)
-                    if (start > 0) {
-                        editable.delete(start - 1, start)
-                        et.setSelection(start - 1)
-                    }
-                }
-            } else {
-                // Without a cursor, the last character is dropped, and empty text is left alone.
-                var currentText = et.text.toString()
-                if (currentText.isNotEmpty()) {
-                    editText!!.text = currentText.substring(0, currentText.length - 1)
-                }
-            }
-        }
+        val et = editText ?: return
+        if (et is EditText) {
+            val (start, end) = selectionBounds(et.text)
+            replaceRange(et, start, end, digit)
+        } else {
+            // A plain TextView has no cursor, so the digit is appended at the end.
+            et.text = et.text.toString() + digit
+        }
+    }
+    
+    /**
+     * Bounds of the selection in text order, or the cursor twice when nothing is selected. Text
+     * without a cursor is edited at its end.
+     */
+    private fun selectionBounds(editable: Editable): Pair<Int, Int> {
+        val anchor = Selection.getSelectionStart(editable)
+        val focus = Selection.getSelectionEnd(editable)
+        if (anchor < 0 || focus < 0) {
+            return Pair(editable.length, editable.length)
+        }
+        // A selection made backwards has its start behind its end.
+        return Pair(minOf(anchor, focus), maxOf(anchor, focus))
+    }
+    
+    /**
+     * Places the cursor by the length of the text behind the range, because an input filter may
+     * refuse the replacement.
+     */
+    private fun replaceRange(et: EditText, start: Int, end: Int, replacement: String) {
+        val editable = et.text
+        val tailLength = editable.length - end
+        editable.replace(start, end, replacement)
+        // A TextWatcher may have set other text meanwhile, so the length is read again.
+        et.setSelection((et.text.length - tailLength).coerceAtLeast(0))
+    }
+    
+    /**
+     * Removes the selection, or else the character before the cursor. Returns false when there is
+     * nothing to remove, which ends the repeat of a held delete key.
+     */
+    private fun deleteLastChar(): Boolean {
+        val et = editText ?: return false
+        if (et is EditText) {
+            val (start, end) = selectionBounds(et.text)
+            if (start != end) {
+                replaceRange(et, start, end, "")
+                return true
+            }
+            // With the cursor at 0 nothing is removed, even if text follows it.
+            if (start == 0) {
+                return false
+            }
+            replaceRange(et, start - 1, start, "")
+            return true
+        }
+        // Without a cursor, the last character is dropped, and empty text is left alone.
+        val currentText = et.text.toString()
+        if (currentText.isEmpty()) {
+            return false
+        }
+        et.text = currentText.substring(0, currentText.length - 1)
+        return true
     }
     
     private fun bindClickListeners() {
@@ -154,6 +191,36 @@
             mClearOnce = false
             deleteLastChar()
         }
+        // Returning true keeps the release of a held key from counting as another click.
+        binding.deleteImage.setOnLongClickListener {
+            deleteAndSchedule()
+            true
+        }
+    }
+    
+    private fun repeatDelete() {
+        // The pressed state ends on release and when the finger slides off the key.
+        if (binding.deleteImage.isPressed) {
+            deleteAndSchedule()
+        }
+    }
+    
+    private fun deleteAndSchedule() {
+        mClearOnce = false
+        // Scheduled before deleting, so a listener that changes the target can still cancel it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        if (!deleteLastChar()) {
+            stopDeleteRepeat()
+        }
+    }
+    
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
     
     private fun applyAttributes() {
